The banner dialog reveals its parts one after another, and the banner button only becomes usable once the last part has faded in, almost four seconds after the reveal starts. A user who has read enough, or has seen the banner before, cannot hurry this along. The whole sequence also plays again when the dialog is recreated, for example after a rotation.

Let a tap on the banner content finish the reveal at once, with everything in its final state and the button usable. A dialog recreated after a finished reveal should appear complete straight away. An untouched first reveal must keep its current timing.

The timeline comment in showContent states the cost plainly. After a 200 ms delay on the set, the banner animates until 600 ms, the title until 1800, the icon until 2200, the body until 3000 and the button until 3800. The comment on step 0 adds that the banner button becomes clickable only when the whole sequence finishes. So the main action of the dialog is out of reach for 3.8 seconds every time.

The cause is that showContent builds its AnimatorSet, calls start() and keeps no reference to it. Nothing else in the class can reach the running set, so no input from the user can affect it. Nothing records that a reveal has already finished either, so a recreated fragment has no reason to treat its reveal differently from the first one.

For the tap, I want to end the set that is already running. AnimatorSet.end() brings the remaining child animators to their end values and reports their ends to their listeners. That matters here, because BannerAnimatorListener does real work at those moments: according to the comment beside it, step 0 is what makes the banner button clickable. Ending the set keeps that logic in one place.

The obvious alternative is a second method that sets every alpha to 1f, resets the translation, starts the Lottie views and enables the button by hand. It would duplicate the final state that the animators already define, and it would drift as soon as somebody adds a part to the sequence. Calling cancel() is no better, because it leaves the views at whatever values they have reached.

The click listener belongs on the content container, which createContentView already looks up through R.id.content. I prefer that to the root view, since the root also holds the close button and the panel, and a tap near those should not count as a request to skip. The close button has its own listener, so it keeps handling its own taps.

Calling setOnClickListener makes a view clickable, and I do not want the container to stay clickable for the life of the dialog. It would swallow taps that do nothing, and accessibility services would announce it as an action. So I set isClickable back to false right after registering the listener, turn it on when the reveal starts, and turn it off when the reveal ends. This assumes that the layout does not itself mark the container as clickable, which is probably the case but has to be checked in the XML.

For recreation, the fragment needs to remember one fact: whether a reveal has finished. I store a boolean in onSaveInstanceState and read it in onCreate, which runs before the dialog content is built. The restored value goes into two fields. isRevealed keeps the fact so that a further recreation saves it again, while skipNextReveal is a request that the next showContent uses up. With a single field, a later showContent on the same instance would never animate again, and today it does.

The restored case can follow the same path as the tap. showContent builds and starts the set as usual and then calls skipReveal() if skipNextReveal is true. The final state therefore comes from the same animators in all cases. This relies on the Lottie views accepting a playback request at the moment showContent runs, which they probably do, but I would confirm it on a device after a rotation.

The order of the statements matters. With system animations turned off, the set may report its end from inside start(). If revealAnimator were assigned after that call, the field would hold a finished set and the container would stay clickable. So I assign the field and enable the tap before start(). The end callback then clears both, and a following skipReveal() finds null and does nothing.

To learn about the end, I register a small AnimatorListenerAdapter on the set, after the step 0 listener. I could give BannerAnimatorListener a further step code instead, but that class belongs to another file, and it takes the fragment as its owner only to run its existing steps. The bookkeeping here concerns private fields, so an anonymous listener that calls onRevealEnded() is the smaller solution. The public binding property keeps its name and type, so the listener class and the dispatcher that casts its receiver to this fragment are unaffected.

Take a tap 1000 ms after showContent. Today the container has no listener of its own, the sequence carries on, and the button becomes clickable at about 3800 ms. With the new behaviour, the tap calls end() on the set, the title, icon, body and button reach alpha 1f immediately, and step 0 fires at about 1000 ms. A second tap on the container then does nothing, because onRevealEnded() has cleared revealAnimator and made the container unclickable.

Now take a rotation ten seconds after the dialog opens. Today showContent starts from the beginning in the new fragment, and the user waits another 3800 ms for the button. With the saved flag set to true, the set is ended directly after start(), so the content is complete within the same call. If the rotation happens at 1000 ms without a tap, the saved flag is false and the reveal plays from the start, as it does now. I accept that, because the user has not yet seen all the parts.

One edge case deserves a thought. A quick double tap on the spot where the button sits will skip with the first tap and may press the button with the second. By then the button is fully visible and officially enabled, so I consider that correct. The first tap itself cannot press the button, because step 0 has not run when the touch is delivered.

Tests should pin down four things. An untouched reveal should keep the button unclickable until the sequence ends. A tap in the middle should leave every part at alpha 1f, the banner at translationY 0f and the button clickable. Recreation after a finished reveal should show the complete content, while recreation before the end should animate. I would also run the tap case on the lowest supported API level, to check that end() does not notify the listeners of children that have already finished, since that could restart the Lottie playback.

@@ -4,7 +4,9 @@
  * holder in binding, and wires three buttons to BannerClickListener with codes 0, 1 and 2.
  * hideContent zeroes alpha and disables the buttons. showContent reveals the banner parts one
  * after another, using BannerAnimatorListener steps to start Lottie playback and re-enable the
- * banner button. On dismissal the dialog state in the model is marked not visible.
+ * banner button. A tap on the content skips to the end of that sequence, and a dialog recreated
+ * after the sequence has ended shows everything at once. On dismissal the dialog state in the
+ * model is marked not visible.
  */
 package galtator.dialog
 
@@ -12,9 +14,12 @@
 import mypage.ui.MyProfileHolderFive
 import buttons.ButtonPanelBinding
 import banner.BannerBinding
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -40,6 +45,34 @@
     lateinit var binding: x_2
 
     /**
+     * The reveal that showContent has started, or null while none is running.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
+     * True once a reveal has ended, on its own or by a tap. It is saved with the instance state,
+     * so a recreated dialog knows that the user has already seen the sequence.
+     */
+    private var isRevealed = false
+
+    /**
+     * Set only from restored state and used up by the next showContent. It is separate from
+     * isRevealed so that a later showContent on the same instance still animates.
+     */
+    private var skipNextReveal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+        skipNextReveal = isRevealed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    /**
      * Everything that showContent fades in starts from alpha 0 here, because each of those
      * animators supplies only the end value 1f.
      */
@@ -68,6 +101,10 @@
         // Each requireChild call fails fast with a NullPointerException naming the id if the
         // layout lacks that view.
         val content = requireChild<View>(view, R.id.content).let {
+            // Registering a listener makes the view clickable, so that is undone here; showContent
+            // turns it on again for as long as there is a reveal to skip.
+            it.setOnClickListener { skipReveal() }
+            it.isClickable = false
             val bannerView = requireChild<LottieAnimationView>(it, R.id.banner_view)
             val iconView = requireChild<LottieAnimationView>(it, R.id.icon_view)
             val title = requireChild<TextView>(it, R.id.title)
@@ -93,6 +130,29 @@
     }
 
     /**
+     * Jumps to the end of the running reveal, or does nothing if none is running. Ending the set,
+     * rather than cancelling it, gives every part its final value and lets the
+     * BannerAnimatorListener steps run as they do after a full reveal.
+     */
+    private fun skipReveal() {
+        revealAnimator?.end()
+    }
+
+    private fun onRevealEnded() {
+        revealAnimator = null
+        isRevealed = true
+        setSkipTapEnabled(false)
+    }
+
+    /**
+     * The content takes taps only during a reveal, so afterwards it neither swallows them nor is
+     * offered as an action by accessibility services.
+     */
+    private fun setSkipTapEnabled(enabled: Boolean) {
+        requireChild<View>(binding.b as RelativeLayout, R.id.content).isClickable = enabled
+    }
+
+    /**
      * The base dismissal runs first. The state update is skipped silently if model or its
      * viewModel is null, and copy changes only isVisible.
      */
@@ -101,8 +161,14 @@
         model?.viewModel?.updateDialogState { it.copy(isVisible = false) }
     }
 
+    /**
+     * Plays the reveal. Every part ends in the same state whether the sequence runs to its end or
+     * is cut short by skipReveal. If the dialog was recreated after a finished reveal, the
+     * sequence is ended as soon as it has started.
+     */
     override fun showContent() {
-        // Timeline, with a 200 ms set delay and sequential play: the banner animates from 200 to
+        // Timeline of a reveal that is not skipped, with a 200 ms set delay and sequential play:
+        // the banner animates from 200 to
         // 600 ms, the title from 1400 to 1800, the icon from 1800 to 2200, the body from 2600 to
         // 3000, and the button from 3400 to 3800. Each startDelay counts from the end of the
         // previous part.
@@ -142,8 +208,21 @@
             // Step 0 makes the banner button clickable only after the whole sequence finishes, so
             // it cannot be tapped while fading in.
             addListener(BannerAnimatorListener(this@BannerDialogFragment2, 0))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onRevealEnded()
+                }
+            })
             startDelay = 200L
+            // Both are set before start(), because the end may be reported from inside that call
+            // when system animations are turned off.
+            revealAnimator = this
+            setSkipTapEnabled(true)
             start()
+            if (skipNextReveal) {
+                skipNextReveal = false
+                skipReveal()
+            }
         }
     }
 
@@ -157,4 +236,9 @@
         return found as T?
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
+
+    private companion object {
+        /** Instance state key for isRevealed. */
+        const val STATE_REVEALED = "banner_revealed"
+    }
 }
